On the first page, headings can appear with nothing under them. The brand section shows its heading and a row of blank slots even when no brand banner belongs to any of those slots. A subject market shows its title even when it has no slots at all, or when none of its banners fits one. Users then see a title over empty space.

A brand section or subject market in which no banner lands in a slot should be left out entirely, heading and blank slots included. Sections with at least one placed banner must look as they do now.

The flattened first page list carries headings as plain strings, and two of them are added too early. In the brand branch, `"brand_head:"` plus the area id goes into the list before a single banner has been matched to a slot. In the subject market loop, `"subjectMarketTitle"` or `"hotCategoryTitle"` goes in right after the check that `item.banners` is not empty, before the slot count is even known. Both headings promise content that the later steps may not deliver.

For the brand section, the entry condition only asks that `putWay` is not 0 and that `newBannerList` has something in it. That says banners exist, not that they can be shown. The loop over them skips any item whose `homeSite` is below 1 or above the number of slots, which is 7. If every item is skipped, all seven placeholders with -1 ids survive, and they are appended under the heading anyway.

Take a museum with `areaId` 12 and a single banner whose `homeSite` is 8. Today the list gains `"brand_head:12"` and then seven placeholders, eight entries in all, and none of them is a real brand. With the new code the banner is still skipped, the slot builder returns an empty list, and the section contributes no entries. If the same banner has `homeSite` 3, both versions give the heading and seven slots, with the banner at index 2.

The subject market has the same flaw in two forms. The first is a market with banners but no styles: `siteSize` starts at 0 and is raised from `item.styles`, so without styles it stays at 0 and there are no slots to append. With `activityType` 2, the list then gains `"hotCategoryTitle"` and nothing after it. Under the new code no banner can be placed in such a market, so the title is not added either.

The second form matches the brand case. Suppose a market works out to four slots, has `activityType` 1, and its only banner has `site` 5. The range check drops the banner because 5 is greater than `siteList.size()`. Today the result is `"subjectMarketTitle"` followed by four slots with no banner in them, which makes five entries. With the new code it is none. If `site` is 4, the title and all four slots appear, with the banner in the last one.

The right question in both sections is therefore whether at least one banner reached a slot, and the placement loops are the only code that knows. I record that fact where it happens, with a `hasPlacedBanner` flag set after the range check has let an item through, and I decide on the heading once the loop is finished. The heading and its slots then go in together or not at all.

An alternative is to test the banners up front with a separate pass that repeats the range conditions. I don't like that, because the same bounds would then live in two places and could drift apart. Another is to add the heading as now and take it back out of the list when nothing is placed. That works, but it leaves the list briefly wrong and depends on the heading being the last element at that moment. Waiting to add it is simpler to read.

I also consider suppressing only the heading and keeping the blank slots. That would cure the bare title, but the page would still hold a block of placeholders without any explanation. Blank slots make sense as gaps between real banners, where they probably hold the layout together. Once there is no real banner, they have no job left, so I drop them along with the heading.

For the brand section I move the slot building into a private method, `buildBrandSlots`. It returns either seven entries or an empty list, so the calling branch only has to ask whether there is anything to show. The placeholder values, the range check, the copying of `areaId` and `museumId`, and the rule that a later banner replaces an earlier one at the same `homeSite` all carry over unchanged. Skipped items still don't receive the museum's ids.

The market code stays where it is. Its slots depend on the count taken from the styles and are probably given their row information between placement and appending, so pulling it all out would mean a much larger rearrangement for no gain here. It is enough to declare the flag next to `siteSize`, inside the market loop, and to choose the title just before `list.addAll(siteList)`. Declaring it per market matters: a flag shared across markets would let one good market vouch for an empty one after it.

Partly filled sections must not change. One placed banner among seven brand slots keeps the heading and the six remaining placeholders, and one placed banner in a market keeps its title and every slot. A mix of valid and out-of-range banners behaves as it does now, since one valid item is enough to set the flag. Markets whose `activityType` is neither 1 nor 2 still get no title when they are shown, but a block of only blank slots now disappears for them too.

The fragment that shows the first page calls `getFirstPageModelObjectList` more than once on the same model, so repeated calls have to agree. They do for these sections: the decision depends on the banners' `homeSite` and `site`, which this code never writes on a banner, and the placeholders go into freshly made lists, not into `newBannerList`. The signature and the heading strings stay as they are. Whether some adapter counts on a fixed number of brand entries still has to be checked, though the section is already absent when `putWay` is 0.

The Javadoc says that sections without data are skipped, which leaves open what happens when there is data that cannot be placed. I spell that out there, because it is now a visible rule of the method. The comment above the market loop also has to change, since it says that every market with banners gets its title, and that stops being true.

Tests should pin the boundaries. For brands, `homeSite` 0 and 8 alone should yield no `"brand_head:"` entry and no placeholders, while 1 and 7 should each yield the heading and seven slots. For markets, I want one without styles, one whose only `site` is one past the last slot, and one whose `site` equals the slot count. A final case should put an unplaceable market after a good one and check that only the first market's title and slots appear.

@@ -38,8 +38,9 @@
      * Entries come in this order: banners list, small banners, headline wrapper, coupon info,
      * first horizontal banner, exhibition marker, snap-up, today sales wrapper, brand marker with
      * 7 slots, subject market slots, display tasks, then guess-like products. Sections without
-     * data are skipped. Banners always add one entry, and snap-up adds one when it is null or has
-     * periods.
+     * data are skipped, and so are the brand section and any subject market in which no banner
+     * lands in a slot: neither their heading nor their blank slots are added. Banners always add
+     * one entry, and snap-up adds one when it is null or has periods.
      */
     public List<Object> getFirstPageModelObjectList(CouponCenterInfo info) {
         // The argument replaces the field even when null, so the coupon check below depends only
@@ -130,45 +131,24 @@
 
         //品牌
         if (null != brandMuseum && brandMuseum.putWay != 0 && !CommonTools.isListEmpty(brandMuseum.newBannerList)) {
-            list.add("brand_head:" + brandMuseum.areaId);
-            LinkedList<BrandActivityHomeModel> brands = new LinkedList<>();
-            // Placeholders carry homeSite 1 to 7 and -1 ids, and they fill any slot no banner
-            // claims.
-            for (int i = 0; i < 7; i++) {
-                BrandActivityHomeModel home = new BrandActivityHomeModel();
-                home.homeSite = i + 1;
-                home.areaId = -1l;
-                home.museumId = -1l;
-                brands.add(home);
-            }
-            // A banner with homeSite 1 to 7 takes the museum's areaId and museumId and replaces
-            // the slot at homeSite - 1 (homeSite 3 goes to index 2). Other homeSite values are
-            // skipped. A later banner with the same homeSite replaces an earlier one.
-            for (BrandActivityHomeModel item : brandMuseum.newBannerList) {
-                if (item.homeSite > brands.size() || item.homeSite < 1) {
-                    continue;
-                }
-                item.areaId = brandMuseum.areaId;
-                item.museumId = brandMuseum.museumId;
-                brands.remove(item.homeSite - 1);
-                brands.add(item.homeSite - 1, item);
-            }
-            list.addAll(brands);
+            // The heading goes in only together with slots that hold at least one banner.
+            List<BrandActivityHomeModel> brands = buildBrandSlots();
+            if (!brands.isEmpty()) {
+                list.add("brand_head:" + brandMuseum.areaId);
+                list.addAll(brands);
+            }
         }
         //主题市场
         if (!CommonTools.isListEmpty(subjectMarketList)) {
-            // A market without banners is skipped entirely. Otherwise it gets a title marker
-            // chosen by activityType 1 or 2 (other types get none), then its slots.
+            // A market without banners, or with no banner that lands in a slot, is skipped
+            // entirely. Otherwise it gets a title marker chosen by activityType 1 or 2 (other
+            // types get none), then its slots.
             for (SubjectMarketModel item : subjectMarketList) {
                 if (CommonTools.isListEmpty(item.banners)) continue;
-                if (item.activityType == 1) {
-                    list.add("subjectMarketTitle");
-                } else if (item.activityType == 2) {
-                    list.add("hotCategoryTitle");
-                }
 
                 //坑位数
                 int siteSize = 0;
+                boolean hasPlacedBanner = false;
 
                 if (!CommonTools.isListEmpty(item.styles)) {
                     for (SubjectStyleModel row : item.styles) {
@@ -194,13 +174,14 @@
                     if (!CommonTools.isListEmpty(item.banners)) {
                         // A banner whose site lies in 1 to siteSize becomes the only banner of
                         // slot site - 1. Out-of-range sites are dropped, and a repeated site keeps
-                        // the last banner.
+                        // the last banner. One placed banner is enough for the market to be shown.
                         for (NewSubjectModel site : item.banners) {
                             if (site.site > siteList.size() || site.site < 1)
                                 continue;
                             SubjectCombinationModel model = siteList.remove(site.site - 1);
                             model.banners.clear();
                             model.banners.add(site);
+                            hasPlacedBanner = true;
                             siteList.add(site.site - 1, model);
                         }
                     }
@@ -221,7 +202,15 @@
                     }
 
                     //添加到list
-                    list.addAll(siteList);
+                    // Title and slots go in together, and only when some slot holds a banner.
+                    if (hasPlacedBanner) {
+                        if (item.activityType == 1) {
+                            list.add("subjectMarketTitle");
+                        } else if (item.activityType == 2) {
+                            list.add("hotCategoryTitle");
+                        }
+                        list.addAll(siteList);
+                    }
                 }
             }
         }
@@ -249,4 +238,40 @@
         return list;
     }
 
+    /**
+     * Builds the slots of the brand section from brandMuseum. The result has 7 entries in
+     * homeSite order when at least one banner lands in a slot, and is empty when none does.
+     */
+    private List<BrandActivityHomeModel> buildBrandSlots() {
+        LinkedList<BrandActivityHomeModel> brands = new LinkedList<>();
+        // Placeholders carry homeSite 1 to 7 and -1 ids, and they fill any slot no banner
+        // claims.
+        for (int i = 0; i < 7; i++) {
+            BrandActivityHomeModel home = new BrandActivityHomeModel();
+            home.homeSite = i + 1;
+            home.areaId = -1l;
+            home.museumId = -1l;
+            brands.add(home);
+        }
+        boolean hasPlacedBanner = false;
+        // A banner with homeSite 1 to 7 takes the museum's areaId and museumId and replaces
+        // the slot at homeSite - 1 (homeSite 3 goes to index 2). Other homeSite values are
+        // skipped. A later banner with the same homeSite replaces an earlier one.
+        for (BrandActivityHomeModel item : brandMuseum.newBannerList) {
+            if (item.homeSite > brands.size() || item.homeSite < 1) {
+                continue;
+            }
+            item.areaId = brandMuseum.areaId;
+            item.museumId = brandMuseum.museumId;
+            brands.remove(item.homeSite - 1);
+            brands.add(item.homeSite - 1, item);
+            hasPlacedBanner = true;
+        }
+        // Placeholders alone have nothing to show, so the section is left empty.
+        if (!hasPlacedBanner) {
+            brands.clear();
+        }
+        return brands;
+    }
+
 }
